The paging request carries only a raw page number and page size, so every query that uses it has to work out for itself which row the page starts at. It also has to decide what to do with a page of 0 or a negative size. The request should report the zero-based starting row directly, so all list queries page the same way.

The class stores `page` and `rows` as plain ints, set by either constructor or by the setters. Nothing turns them into something a query can use. A data-access layer that pages with an offset and a limit has to compute `(page - 1) * rows` at each call site. Each of those copies has to guess whether `page` counts from 0 or from 1, and what to do when a client sends 0 or a negative value. That logic belongs to the request object, because it is the thing that defines what a page is.

I will add a read-only `getOffset()` next to `getPage()`. It follows the bean's getter convention, so a mapper can probably refer to it as `offset` the same way it refers to `page`. I am not adding an `offset` field with a setter, because that could drift out of step with `page` and `rows`. I am also not changing `setPage` to clamp its value, because callers rely on reading back exactly what they set, and `getPage()` must keep returning the raw value. `rows` already serves as the limit, so no second accessor is needed.

The method counts pages from 1. A `page` below 1 is treated as the first page, and a negative `rows` is treated as zero, so the offset is never negative. The product is computed as a long and capped at `Integer.MAX_VALUE`, so a very large page number cannot wrap around to a negative int. For example, with page 3 and rows 20 the offset is 40. With page 0 and rows 20, callers today would get -20 from the naive formula, and the new getter returns 0. With page 1 the offset is 0. A test should cover these cases, a negative `rows`, and a page large enough to overflow.

Nothing else in the class changes. The constructors, fields and existing accessors behave as before. The class comment says every field has a getter and setter. That stays true, because the offset is derived and not a field. I will extend the comment to mention the derived offset.

@@ -3,6 +3,7 @@
  * town, plus int page and rows. The ten-argument constructor sets the type and the date range, and
  * the nine-argument one sets the audit unit and the town. Fields a constructor does not take stay
  * null. Every field has a getter and setter, so any field can be filled in after construction.
+ * A read-only offset derived from page and rows gives the first row of the requested page.
  */
 package com.eldavel.bean.req;
 
@@ -67,6 +68,18 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, for use as a query offset. Pages
+     * count from 1; a page below 1 is treated as the first page and negative rows as zero. The
+     * result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getOffset() {
+        int firstPage = Math.max(page, 1);
+        int pageSize = Math.max(rows, 0);
+        long offset = (long) (firstPage - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     public String getProblemStatus() {
